The screen base class hands its loading placeholder to the image fetcher in two places, in onCreate and in setLoadingImgSize, and each spells out its own check. setLoadingImgSize also mixes decoding and scaling the drawable with storing it and passing it on. Please tidy this so the rule for when the fetcher gets the placeholder exists once, and preparing the bitmap is separate from using it. Otherwise a later change to one path can easily miss the other. Screens that extend this class must need no changes and must keep getting the same placeholder as today.

The placeholder can be chosen at two moments. If a screen calls setLoadingImgSize before the fetcher exists, the bitmap waits in loadingImage and onCreate passes it on. If the call comes later, setLoadingImgSize passes it on itself. Both moments end in the same call, imageFetcher.setLoadingImage(loadingImage), but each has its own condition: onCreate checks only loadingImage, because it has just assigned the fetcher, while setLoadingImgSize checks both fields. It is one rule written twice.

setLoadingImgSize does a second job as well. It decodes the drawable, decides whether to scale it, assigns the field in two branches, and only then reaches the hand-over. The real decision, which bitmap to use, is buried between an assignment in the if branch and another in the else. A method that returns that bitmap says the same with one early return and lets the setter read as two steps: remember the placeholder, then apply it.

So I want two private helpers. applyLoadingImage holds the stricter of the two conditions, both fields non-null, and makes the only call to setLoadingImage in this class. decodeLoadingImage takes the same width, height and resId as the setter and returns the bitmap. The stricter condition suits onCreate too: the fetcher has just been assigned there, so the extra check makes no difference as long as instanceImageFecher returns a fetcher, which it probably always does. If it ever returned null while a placeholder was waiting, onCreate would skip the hand-over instead of failing on that line.

I considered having onCreate call setLoadingImgSize again with stored arguments, but that would decode the resource a second time and need three more fields just to remember the request. Holding on to the finished bitmap is the better part of the present design, so I keep the field. I also considered folding everything into one helper that decodes and applies, but onCreate needs only the second half. Two small methods match the two responsibilities.

Take a screen that calls setLoadingImgSize(120, 90, resId) before onCreate, with a drawable that decodes properly. Today src is non-null and both sizes are positive, so loadingImage becomes a bitmap scaled to 120 by 90; the fetcher is still null, so nothing is passed on until onCreate does it. With the helpers, decodeLoadingImage returns that same scaled bitmap, applyLoadingImage does nothing because imageFetcher is null, and its second call, from onCreate, hands the bitmap over. With setLoadingImgSize(0, 90, resId) after onCreate, the width fails the check in both versions, so the unscaled bitmap is stored and given to the fetcher at once.

The case that needs care is a resource that does not decode to a bitmap. Today src is null, loadingImage becomes null, and the fetcher is not called, so whatever placeholder it had before stays in place. I keep exactly that: decodeLoadingImage returns null, the field is overwritten with null, and applyLoadingImage declines to pass it on. Calling setLoadingImage(null) could look like a simplification, but it might clear an earlier placeholder, and that would be a change of result.

Existing screens need no changes. CarSerialPhotosSortActivity and CarSerialSummaryActivity, for instance, call setLoadingImgSize with sizes taken from dimension resources, and the method keeps its name, parameters and protected access. The helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The comment on loadingImage should also say that it may be null and that the placeholder may be set before or after onCreate, as the comment above it already says of the decoding size.

A test should pin both orders: setting the placeholder before onCreate leads to one hand-over, made in onCreate, and setting it afterwards leads to one made immediately. It should also check that a non-positive width or height keeps the decoded size, that positive sizes give a bitmap of those dimensions, and that an undecodable resource leaves the fetcher's current placeholder untouched. Those cases cover each branch of the two helpers.

@@ -18,7 +18,10 @@
 
     /** Size (px) images are decoded at; set with setLoadedImgSize, before or after onCreate. */
     private final ImageFetcherUtils.BuildParams buildParams = new ImageFetcherUtils.BuildParams();
-    /** Placeholder shown while an image loads; set with setLoadingImgSize. */
+    /**
+     * Placeholder shown while an image loads, or null if there is none; set with
+     * setLoadingImgSize, before or after onCreate.
+     */
     private Bitmap loadingImage;
 
     @Override
@@ -26,7 +29,15 @@
         super.onCreate(savedInstanceState);
         imageFetcher = ImageFetcherUtils.instanceImageFecher(this, getSupportFragmentManager(),
                 buildParams);
-        if (loadingImage != null) {
+        applyLoadingImage();
+    }
+
+    /**
+     * Hands the placeholder to the fetcher once both exist. Without a placeholder the fetcher is
+     * left as it is.
+     */
+    private void applyLoadingImage() {
+        if (imageFetcher != null && loadingImage != null) {
             imageFetcher.setLoadingImage(loadingImage);
         }
     }
@@ -41,15 +52,8 @@
 
     /** Placeholder for loading images: the drawable resId at width x height px. */
     protected void setLoadingImgSize(int width, int height, int resId) {
-        Bitmap src = BitmapFactory.decodeResource(getResources(), resId);
-        if (src == null || width <= 0 || height <= 0) {
-            loadingImage = src;
-        } else {
-            loadingImage = Bitmap.createScaledBitmap(src, width, height, true);
-        }
-        if (imageFetcher != null && loadingImage != null) {
-            imageFetcher.setLoadingImage(loadingImage);
-        }
+        loadingImage = decodeLoadingImage(width, height, resId);
+        applyLoadingImage();
     }
 
     @Override
@@ -69,4 +73,16 @@
         super.onDestroy();
         ImageFetcherUtils.onDestroy(imageFetcher);
     }
+
+    /**
+     * The drawable resId scaled to width x height px. It keeps its decoded size when either of
+     * them is not positive, and is null when the resource does not decode to a bitmap.
+     */
+    private Bitmap decodeLoadingImage(int width, int height, int resId) {
+        Bitmap src = BitmapFactory.decodeResource(getResources(), resId);
+        if (src == null || width <= 0 || height <= 0) {
+            return src;
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
 }
